The house album always opens on the first album's category and that category's first picture. A caller that wants to show a particular category, such as the floor plans, or a particular picture within it cannot ask for that. When the first album has no pictures, its empty tab ends up selected while the pager shows a picture from another category. The screen should let callers open on a chosen category and picture, keeping today's way of starting the screen. By default it should open on the first category that actually has pictures, so the tab and the pager agree.

Today the screen decides where to open inside comineData. While it flattens mAlbumData into mImageItems, the loop sets mSelectCat to the category of the album at index 0, and nothing else ever touches that field. refreshUi then finds the tab for mSelectCat through arrayTemp.indexOfValue and navs. Inside a one-shot global layout listener it clicks that tab on the navigation fragment, and the click probably ends in selector, which calls getIndexByIcat and moves the pager to the first image of that category. The only input from the caller is the building id under XF_ID, so there is no way to say "open on this category" or "open on the third picture of it".

The default itself is also wrong in one case. Say the albums are (cat 5, no urls), (cat 8, urls a and b), (cat 9, url c). Then mImageItems holds categories [8, 8, 9], mSelectCat is 5 and indexOfValue(5) is 0, so tab 0 is clicked. When selector runs for that tab, getIndexByIcat(5) finds no image and returns -1, so the pager stays at index 0. That index is picture a of category 8, shown under the highlighted tab of category 5. The tab and the picture disagree from the first frame.

I want two things. The screen should open on a category the caller names, and optionally on the n-th picture in it. When nothing is named, it should open on the first category that has pictures. The existing jumpToSelf(Context, int) has to keep compiling and keep its meaning for its current caller, the project brief fragment. So I leave it as it is and add a second jumpToSelf that also takes a category ID and a 0-based image offset. It writes them as two new optional extras, CATE_ID and IMAGE_OFFSET. Nothing on the server side changes, because these extras only live in the Intent.

afterView reads the extras. I test for the category with containsKey rather than inventing a sentinel value, because a category ID could in principle be any int. A requested category is recorded in hasRequestedCat and mRequestedCat. The offset is read with a default of 0 and floored at 0 with Math.max, so a negative offset from a careless caller means "first picture".

The choice of mSelectCat moves from the loop's i == 0 branch to after the loop, where all images are known. The requested category wins if at least one image carries it. Otherwise the category of mImageItems.get(0) is used, and since images are added in album order that is the first album that has pictures. If there are no images at all but there are albums, it falls back to the first album's category, which is what the old code did. In that case refreshUi only shows the "当前无相册" toast anyway. With an empty album list, mSelectCat is left untouched, just as the old loop never ran. In the example above the new rule gives mSelectCat = 8, indexOfValue(8) = 1, tab 1 is clicked and the pager stays on index 0. The tab now matches the picture.

Placing the pager on a specific picture is the harder part, because the initial tab click happens later inside the layout listener. I considered calling setCurrentItem right after setNavigatorClick inside that listener. That only works if the fragment calls selector synchronously, and I would rather not depend on that. Instead, refreshUi computes a pending pager index into mPendingIndex before the tabs are wired up. When selector runs for the category that mSelectCat names and an index is pending, it uses that index instead of calling getIndexByIcat. Either way selector then clears mPendingIndex. So a pending picture applies only to the very next selection. If the user taps another tab before the layout pass, the request is dropped rather than coming back later. The branch that uses the pending index also sets isNext back to true, as getIndexByIcat would have done, so the jump callbacks keep their current contract.

The pending index comes from getRequestedIndex. It returns -1 unless a category was requested and mSelectCat actually ended up being that category. It then walks mImageItems and counts the images that carry the category. It stops at the offset-th one, or at the last one if the offset is larger than the count. I walk and count instead of adding the offset to the first index. If two albums share a category ID, their images need not be next to each other in mImageItems, and first-plus-offset could land on a picture of another category. Counting also avoids overflow when someone passes a huge offset. With the example albums, a request for category 9 with offset 3 finds only c, so the index is 2. A request for category 8 with offset 1 gives index 1. Category 8 with offset 0 gives index 0, which is the same place selector would have gone anyway.

getIndexByIcat and the new selection code both need "first image of a category". The opening logic uses the same lookup, so I pull the two scans in getIndexByIcat out into findFirstIndex and findLastIndex. getIndexByIcat keeps its contract: it returns -1 on an empty or null list, the first image when isNext is true and the last when it is false, and it resets isNext only when the list is non-empty. The comineData selection uses findFirstIndex to decide whether the requested category has images. Both helpers guard against a null mImageItems themselves, so they are safe outside getIndexByIcat's own check.

The fallback branch in refreshUi, used when no tab matches, used to set the pager to 0. It now uses the pending index if there is one and then clears it, since no tab click will follow to consume it. In practice that branch is hard to reach, because mSelectCat always comes from arrayTemp's values when albums exist. Still, it should honour the request the same way.

A few comments become false and have to be mended. One is the comment above the indexOfValue lookup, which says mSelectCat is the first album's category. Another is the field comment on mSelectCat, which gains a javadoc with the new rule. The file header gets a sentence on how the opening picture is chosen. The comment in comineData about the first album is removed along with the branch it describes.

One behaviour change is visible to the existing caller. When the first album has no pictures, the screen now opens on the next category that does, instead of highlighting the empty one. That is the intended fix. In every other case the old entry point opens exactly where it did before, because with pictures in the first album the rule yields the same category and offset 0 is never pending.

A test should pin down several cases. With an empty first album and no request, the first category with images is selected. A requested category with images wins over the first album. A requested category without images, or one that does not exist, falls back to the default and leaves nothing pending. An offset beyond the category's size clamps to its last picture, including when the category's images are split across two albums. A tab tapped before the first layout pass cancels the pending picture, and isNext ends up true after the opening selection.

@@ -6,7 +6,9 @@
  * map, and hands them to the pager and fragment. Tab selection turns a tab position into a
  * category ID and then into a pager index through getIndexByIcat. The pager's category-change
  * callbacks set the shared isNext flag before asking the fragment to select a tab, which decides
- * whether the first or last image of a category is used.
+ * whether the first or last image of a category is used. The screen opens on the first image of
+ * the first category that has images, or on a picture a caller asks for by category ID and
+ * offset within that category.
  */
 package com.braretix.fangjiaassistant.business.album;
 
@@ -53,6 +55,15 @@
      * Intent extra key; jumpToSelf writes it and getAlumData reads it.
      */
     private static final String XF_ID = "xf_id";
+    /**
+     * Optional intent extra: category ID to open on. Ignored when no image carries it.
+     */
+    private static final String CATE_ID = "cate_id";
+    /**
+     * Optional intent extra: 0-based image offset inside the requested category, clamped to that
+     * category's last image.
+     */
+    private static final String IMAGE_OFFSET = "image_offset";
     @ViewById(R.id.album_pager)
     ZoomInOrZoomOutViewPager albumViewpager;
     @ViewById(R.id.title_pagelabel_tv)
@@ -78,7 +89,19 @@
      * indexOfValue(categoryId) the other.
      */
     private SparseIntArray arrayTemp;
+    /**
+     * Category selected when the screen opens: the requested one if it has images, otherwise the
+     * first category with images, otherwise the first album's category.
+     */
     private int mSelectCat;// 初始化界面时所选中要显示的相册类的类型ID
+    private boolean hasRequestedCat = false;
+    private int mRequestedCat;
+    private int mRequestedOffset;
+    /**
+     * Pager index the opening tab selection lands on instead of the category's first image; -1
+     * when nothing is pending. Any selection clears it.
+     */
+    private int mPendingIndex = -1;
     /**
      * Set on the first global layout pass and never reset, because the layout listener is not
      * removed and fires again on later layouts.
@@ -93,6 +116,12 @@
                 .findFragmentById(R.id.fragment_navigation);
         mNavigationFragment.setOnSelectorNavigationListener(this);
         mExtras = getIntent().getExtras();
+        // The category and offset extras are optional; without them the default category opens.
+        if (mExtras != null && mExtras.containsKey(CATE_ID)) {
+            hasRequestedCat = true;
+            mRequestedCat = mExtras.getInt(CATE_ID);
+            mRequestedOffset = Math.max(0, mExtras.getInt(IMAGE_OFFSET, 0));
+        }
         arrayTemp = new SparseIntArray();
         // getAlumData closes this progress whether or not the fetch returns data.
         libShowLoadingProgress();
@@ -135,10 +164,14 @@
                         ImageLoader.getInstance(AlbumForHouseActivity.this),
                         R.drawable.album_progress, this, tvPageLabel);
                 albumViewpager.setOnAlbumIcatChangeListener(this);
+                // A requested picture is applied by the opening tab selection instead of the
+                // category's first image.
+                mPendingIndex = getRequestedIndex();
                 if (navs.size() > 0) {
                     mNavigationFragment.setNavs(navs);
-                    // mSelectCat is the first album's category. indexOfValue gives the first map
-                    // index holding it, and because the keys were put in order as 0..n-1 that
+                    // mSelectCat is the category comineData chose to open on. indexOfValue gives
+                    // the first map index holding it, and because the keys were put in order as
+                    // 0..n-1 that
                     // index equals the position key. For example, categories [7, 9] give
                     // indexOfValue(7) = 0 and navs.get(0).
                     final Navigation selected = navs.get(arrayTemp
@@ -164,8 +197,10 @@
                                         });
 
                     } else {
-                        // Without a matching tab, the pager starts at its first image.
-                        albumViewpager.setCurrentItem(0);
+                        // Without a matching tab, the pager starts at the requested picture or at
+                        // its first image.
+                        albumViewpager.setCurrentItem(mPendingIndex != -1 ? mPendingIndex : 0);
+                        mPendingIndex = -1;
                     }
                 }
 
@@ -193,10 +228,6 @@
         for (int i = 0; i < size; i++) {
             AlbumBean bean = mAlbumData.get(i);
             int type = bean.getiCateID();
-            // The first album's category becomes the one selected when the screen opens.
-            if (i == 0) {
-                mSelectCat = type;
-            }
             ArrayList<String> picUrls = bean.getaAlbumImgs();
             if (picUrls != null && picUrls.size() > 0) {
                 for (int k = 0; k < picUrls.size(); k++) {
@@ -211,6 +242,15 @@
             navs.put(i, new Navigation(i, bean.getsCateName()));
             arrayTemp.put(i, type);
         }
+        // Open on the requested category when it has images, otherwise on the first category
+        // that has images; with no images at all, keep the first album's category.
+        if (hasRequestedCat && findFirstIndex(mRequestedCat) != -1) {
+            mSelectCat = mRequestedCat;
+        } else if (mImageItems.size() > 0) {
+            mSelectCat = mImageItems.get(0).getiCat();
+        } else if (size > 0) {
+            mSelectCat = mAlbumData.get(0).getiCateID();
+        }
     }
 
     private boolean isNext = true;
@@ -223,29 +263,69 @@
     private int getIndexByIcat(int icat) {
         int startIndex = -1;
         if (mImageItems != null && mImageItems.size() > 0) {
-            int allSize = mImageItems.size();
-
-            if (isNext) {
-                // 全局相册，所以先得到要跳转的iCat,再得到该iCat在界面切换的位置 ,向前的
-                for (int i = 0; i < allSize; i++) {
-                    if (icat == mImageItems.get(i).getiCat()) {
-                        startIndex = i;
-                        break;
-                    }
+            // 全局相册，所以先得到要跳转的iCat,再得到该iCat在界面切换的位置 ,向前的或向后的
+            startIndex = isNext ? findFirstIndex(icat) : findLastIndex(icat);
+
+            isNext = true;
+
+        }
+        return startIndex;
+    }
+
+    /**
+     * Returns the pager index of the first image with this category, or -1 if there is none.
+     */
+    private int findFirstIndex(int icat) {
+        if (mImageItems == null) {
+            return -1;
+        }
+        int allSize = mImageItems.size();
+        for (int i = 0; i < allSize; i++) {
+            if (icat == mImageItems.get(i).getiCat()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager index of the last image with this category, or -1 if there is none.
+     */
+    private int findLastIndex(int icat) {
+        if (mImageItems == null) {
+            return -1;
+        }
+        for (int i = mImageItems.size() - 1; i >= 0; i--) {
+            if (icat == mImageItems.get(i).getiCat()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager index of the requested picture, or -1 when no category was requested or
+     * the screen does not open on it. The offset counts only images of that category, so it also
+     * works when the category's images are split across albums, and a too large offset gives the
+     * category's last image.
+     */
+    private int getRequestedIndex() {
+        if (!hasRequestedCat || mSelectCat != mRequestedCat || mImageItems == null) {
+            return -1;
+        }
+        int found = -1;
+        int count = 0;
+        int allSize = mImageItems.size();
+        for (int i = 0; i < allSize; i++) {
+            if (mRequestedCat == mImageItems.get(i).getiCat()) {
+                found = i;
+                if (count == mRequestedOffset) {
+                    break;
                 }
-            } else {// 向后的
-                for (int i = allSize - 1; i >= 0; i--) {
-                    if (icat == mImageItems.get(i).getiCat()) {
-                        startIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            isNext = true;
-
-        }
-        return startIndex;
+                count++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -269,8 +349,18 @@
         // SparseIntArray.get returns 0 for a position that was never put.
         int iCatid = arrayTemp.get(position);
 
-        // Uses the current isNext, which the jump callbacks may have set to false.
-        int startIndex = getIndexByIcat(iCatid);
+        int startIndex;
+        if (mPendingIndex != -1 && iCatid == mSelectCat) {
+            // The opening selection lands on the requested picture; isNext is reset as a lookup
+            // would do.
+            startIndex = mPendingIndex;
+            isNext = true;
+        } else {
+            // Uses the current isNext, which the jump callbacks may have set to false.
+            startIndex = getIndexByIcat(iCatid);
+        }
+        // A pending picture applies only to the very next selection.
+        mPendingIndex = -1;
         DevUtil.v("start", startIndex + "");
         if (startIndex != -1) {
             albumViewpager.setCurrentItem(startIndex);
@@ -335,4 +425,18 @@
         ctx.startActivity(in);
     }
 
+    /**
+     * Same as jumpToSelf(Context, int), but opens on the picture at the 0-based imageOffset inside
+     * the category cateID. An unknown category or one without images falls back to the default
+     * opening category; an offset beyond the category's images gives its last image.
+     */
+    public static void jumpToSelf(Context ctx, int buidingID, int cateID,
+            int imageOffset) {
+        Intent in = new Intent(ctx, AlbumForHouseActivity_.class);
+        in.putExtra(XF_ID, buidingID);
+        in.putExtra(CATE_ID, cateID);
+        in.putExtra(IMAGE_OFFSET, imageOffset);
+        ctx.startActivity(in);
+    }
+
 }
